The related-videos reply can list the very video the user is watching among its "related" items. A screen that shows related videos under a clip then offers that same clip as a suggestion. Callers have no way to ask for the source video to be left out of the parsed list.

Please add an opt-in way to drop it. Paging must keep working: the reported range should still follow what the server sent, so the next page does not overlap or skip items. Existing callers that do not opt in must get exactly what they get today.

Today the request is built from a `Video`, a `start` and an `end`. The reply is parsed into a `Vector` of `Video` objects, and the event 183 on notifier 21 carries a collection of four elements: the start as a string, the last index as a string, the list, and the source video. The loop in `parseResponse` turns every entry of the `response` array into a `Video`. Nothing compares an entry's `content_id` with `video.getMediaId()`. If the server counts the source video among its own related items, the user sees the clip they are already watching offered as a suggestion.

A list screen could filter the entry out after the event arrives. That would push the same comparison into every consumer, and each one would have to fix up the range by hand. The request object already knows the source video and already computes the range, so it is the natural place for the option. I also don't want a new query parameter. The server's paging and its parameters are a protocol I should not change, so the filtering stays on the client.

The option has to be opt-in. `RelatedVideoList` constructs the request with three arguments, and the test waits on 21/183 after building one with three arguments as well. Both must keep compiling and keep their current output. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new one takes a boolean `excludeSource` and stores it in a field that defaults to `false`. The existing debug line in the constructor stays word for word. A second line is logged only when exclusion is requested, so the log a default caller produces does not change.

The comparison needs care because I am not certain of the type `getMediaId()` returns. The `Video` constructor takes a `long` id first, so it is probably a `long`, but I would rather not build on that guess. A small private helper, `isSourceVideo(long id)`, compares `String.valueOf(id)` with `String.valueOf(video.getMediaId())`. That compiles and behaves the same whether the media id is a `long`, an `int` or a `String`. The helper also returns false when `video` is null. In practice `formRequest` returns null for a null video, so a reply should never be parsed in that case, but the guard costs nothing.

Inside the loop, the check comes right after `content_id` is read and before any other key. When the option is on and the id matches, the loop continues without building a `Video`. One consequence is worth stating. Today any missing key throws, and the whole page turns into a null event. With exclusion on, a source entry that lacks, say, `album_art` no longer fails the page, because its other keys are never read. An entry that lacks `content_id` still throws, as before. I'll adjust the comment that says any missing key throws, so it speaks of kept items.

The range is the subtle part. The last index is computed today as `start + v.size() - 1`. If I leave that alone and drop one entry, the last index shrinks by one. A caller that asks for the next page from the last index plus one, which is probably how paging is driven, would then ask for an item it has already received. Its next page would overlap by one, or more if the source appeared more than once. The last index should describe what the server returned, not what survived the filter. `cat` is still in scope where the collection is built, so the last index becomes `start + cat.length() - 1`.

For a default caller this is the same number. Without exclusion every entry either becomes a `Video` in `v` or throws, so whenever the collection is built at all, `cat.length()` equals `v.size()`. The documented examples in the comment still hold. Start 10 with 5 items gives "10" and "14". An empty list gives start - 1. An unset start of -1 with 3 items gives "-1" and "1".

Here is one example with exclusion on. `start` is 10, and the server returns five entries, the third of which has the source video's content id. Under the present lines the list holds all five videos, source included, and the range is "10" to "14". Under the new lines the list holds four videos without the source, and the range is still "10" to "14". A next request from 15 therefore lines up with the server. Had I kept `v.size()`, the range would have read "10" to "13", and the next page would start at 14, repeating an item.

A second example shows an edge case. The server returns a single entry, and it is the source video. With exclusion on, the list is empty, but the range is "10" to "10", not "10" to "9". That is correct for paging: the server did hand back one item. A consumer that infers "no more results" only from an empty list could stop early here, but one that checks the range would not. Since exclusion is opt-in, a screen that enables it should look at the range.

When entries are dropped, I log how many, computed as `cat.length() - v.size()`. The log line runs only when that difference is non-zero, so default runs produce no new output. It sits between the two `addElement` calls for the range and the list. It does not touch the collection, whose four elements keep their order and meaning. I considered appending a fifth element with the dropped count. I decided against it, because a consumer that checks the size of the collection would see a different shape even with the option off.

`fireEvent` and `formRequest` need no change. The URL is identical whether or not the source is excluded, and the event id and notifier stay 183 and 21. The class comment gains a sentence about the option, and the new constructor gets a javadoc that explains the flag. The old constructor keeps its javadoc and now simply forwards.

There are a few other cases to keep in mind. If the source appears more than once, every copy is dropped, and the last index still counts them all. If the option is on but the source never appears, nothing changes relative to today. Status not 0, or a missing or non-array `response`, still fires null exactly as before. The check happens inside the same try block, so an exception from `getMediaId()` would also end in a null event rather than escaping.

A test should pin down three things. The first is that a request built with three arguments still delivers a non-null reply whose second element equals start plus the returned count minus one. The second is that with exclusion on, no `Video` in element 2 carries the source video's id, while element 1 still counts every entry the server sent. The third is that element 3 is still the source video in both modes. That last check matters because a list tells its own replies apart by that element.

@@ -15,6 +15,8 @@
 
 /**
  * Forms the request for Related Videos API and parses the response.
+ * Optionally leaves the source video out of the parsed list when the server
+ * returns it among its own related videos.
  *
  */
 public class GetRelatedVideos extends ServerRequest {
@@ -28,6 +30,9 @@
 	
 	/** The end. */
 	private long end = -1;
+	
+	/** Whether items with the source video's content id are left out of the list. */
+	private boolean excludeSource = false;
 	
 	/**
 	 * Instantiates a new gets the related videos.
@@ -37,14 +42,30 @@
 	 * @param end the end
 	 */
 	public GetRelatedVideos(Video video, long start, long end) {
+		this(video, start, end, false);
+	}
+	
+	/**
+	 * Instantiates a new gets the related videos that can leave the source video
+	 * out of the parsed list.
+	 *
+	 * @param video the video
+	 * @param start the start
+	 * @param end the end
+	 * @param excludeSource true to drop items whose content id is the source video's
+	 */
+	public GetRelatedVideos(Video video, long start, long end, boolean excludeSource) {
 		// A null video is accepted; formRequest then returns null instead of a URL.
 		if(video != null) {
 			DebugLog.log("ServerCommunication", "GetRelatedVideos.GetRelatedVideos() video id = " + video.getMediaId() + " : " + "start = " + start + " : " + "end = " + end);
+			if(excludeSource)
+				DebugLog.log("ServerCommunication", "GetRelatedVideos.GetRelatedVideos() excluding source video from the result");
 		}
 		
 		this.video = video;
 		this.start = start;
 		this.end = end;
+		this.excludeSource = excludeSource;
 	}
 	
 	/* (non-Javadoc)
@@ -99,6 +120,17 @@
 		
 	}
 
+	/**
+	 * Checks whether a content id from the response is the source video's.
+	 *
+	 * @param id the content id of a response item
+	 * @return true if it matches the source video's media id
+	 */
+	private boolean isSourceVideo(long id) {
+		// Compared as text so the check does not depend on the type of the media id.
+		return video != null && String.valueOf(id).equals(String.valueOf(video.getMediaId()));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ixtania.vme.request.ServerRequest#parseResponse(java.lang.String)
 	 */
@@ -122,8 +154,16 @@
 					JSONObject mediaItem = cat.getJSONObject(i);
 					
 					long id = mediaItem.getLong("content_id");
+					
+					// The source video is dropped before its other keys are read, so a
+					// malformed entry for it cannot fail the page when it is excluded.
+					if(excludeSource && isSourceVideo(id)) {
+						continue;
+					}
+					
 					// The title comes from the key contentName, not content_name as in the song
-					// responses. Any missing key throws, and the whole page becomes a null event.
+					// responses. Any missing key in a kept item throws, and the whole page becomes
+					// a null event.
 					String title = mediaItem.getString("contentName").trim();
 					long albumId = mediaItem.getLong("album_id");
 					String albumName = mediaItem.getString("album_name").trim();
@@ -147,8 +187,13 @@
 				collection.addElement("" + start);
 				// Element 0 is start and element 1 is the last index, both as strings. For
 				// example, start 10 with 5 items gives "10" and "14". An empty list gives start -
-				// 1, and an unset start of -1 with 3 items gives "-1" and "1".
-				collection.addElement("" + (start + v.size() - 1));
+				// 1, and an unset start of -1 with 3 items gives "-1" and "1". The last index
+				// counts every item the server returned, including a dropped source video, so
+				// the range keeps lining up with the server's paging.
+				collection.addElement("" + (start + cat.length() - 1));
+				
+				if(cat.length() != v.size())
+					DebugLog.log("ServerCommunication", "GetRelatedVideos.parseResponse() source video dropped : " + (cat.length() - v.size()));
 				
 				collection.addElement(v);
 				// Element 3 is the video the reply is for, so a list can tell its own replies.
